Many tests that scan storage or filter a list wait on the list's count, and that wait loses time it does not need to. When the count is not yet right it always sleeps a full 10 ms before it even runs the results the workers may already have posted. After that it only looks again in 10 ms steps. Its two-second limit is also counted in tries rather than in time, so slow idles can stretch it. The wait should notice results as soon as they are ready, keep to a real time limit of about two seconds, and fail in the same way as today.

The polling helper runs whenever a test needs results that another thread builds. That covers the storage scan behind the files list and the filter behind the search. `open` relies on it before every reader test taps the one file, and the files-list tests call it directly. So it sits on the path of a large share of the suite. Today it is a counted loop. It runs while fewer than 200 tries have passed and the adapter's count differs from the wanted one. Each try calls `Thread.sleep(10)` and then `idle()`. After the loop, `assertEquals(count, list.getAdapter().getCount())` reports the last count.

Three things about that loop cost time or blur its meaning. First, when the first check fails, the loop sleeps before its first `idle()`. The main looper under test is paused, so a result a worker has already posted stays queued until someone idles. If the scan finished while the caller was still starting the activity, the helper still pays 10 ms for nothing. Second, the pause is always 10 ms, so a result that lands 1 ms into a pause waits the other 9. Third, the limit counts tries, not time. Each try costs 10 ms plus however long `idle()` takes to run the posted UI work. The "about two seconds" in the comment is only a floor. If each idle took 5 ms, 200 tries would take about three seconds.

Here is one concrete case. Say the results are already queued when `waitForCount` is called. Under the present lines the count check fails, the thread sleeps 10 ms, idles, and then sees the right count, so the wait is about 10 ms. Now say the worker posts 3 ms after the call. The first sleep still runs its full 10 ms, and the count is seen only after the idle at about 10 ms.

What I want instead has three parts. Run queued results before any sleep. Look again quickly at first, then less often, so a slow scan does not keep the test thread spinning. Measure the limit against the clock. The assertion at the end stays exactly as it is, so a timeout still fails with the expected count and the last count seen. Callers keep the same signature and the same `InterruptedException`.

For the clock I take `System.nanoTime()`, since it is monotonic and unaffected by wall-clock changes. The deadline is the start time plus two seconds, turned into nanoseconds with the `TimeUnit` the file already imports. Each round works out the milliseconds left. If none are left, the loop stops. Otherwise it sleeps the smaller of the current pause and the time left, so the last sleep never overshoots the deadline. The pause starts at 1 ms and doubles to 2, 4 and 8, then stays at 10 ms. The 10 ms cap matches today's step, so once the wait has gone on for a while it behaves as it does now. The starting pause and the cap, together with the total limit, become named constants at the top of the class. That keeps the meaning of 1, 10 and 2000 readable next to each other instead of buried in the loop.

I considered two other designs. One was simply a shorter fixed sleep, 1 ms every time. That finds quick results sooner, but across a two-second wait it would idle the looper a couple of thousand times for a slow scan. The backoff finds quick results just as fast and keeps slow waits close to today's rhythm. The other was to hook the adapter with a data-set observer and wake when it changes. That does not work here: the change notification itself only runs inside `idle()`, on the test thread, so there is nothing to wake on. Robolectric's looper may also have a blocking poll. The file calls no such method today, and I would rather not depend on one whose presence I have not checked. Sleeping and idling are the two calls the helper already makes.

One behaviour I keep on purpose. Today, if the count is already right on the first check, the helper returns without idling at all. `open` goes straight from this wait to `performItemClick`, and the files-list tests go on to their own steps. An extra idle in that case would probably be harmless, but it would still run queued work the tests did not ask for. So the new code first checks the count with no idle. Only when it is wrong does it idle once and look again, before any sleep is considered.

The loop then idles after every sleep and checks the count straight after each idle. This matters at the edge of the deadline. The last sleep is always followed by an idle and a look, so a result that arrives during the final pause is still counted before the assertion. This matches the present loop, where the last try also ends with `idle()` before the condition is read again. Another edge is a remainder under one millisecond. `toMillis` turns it into zero, which counts as no time left, so the loop stops rather than calling `Thread.sleep(0)` in a tight spin. Interruption behaves as before: `Thread.sleep` throws `InterruptedException` and the method passes it on.

Under the new lines the two cases from before come out differently. If the results are already queued, the first check fails, the immediate idle runs them, and the next look sees the right count. No sleep happens at all. If the worker posts 3 ms after the call, the helper idles at once and finds nothing yet. It then sleeps 1 ms and idles, then sleeps 2 ms and idles, and sees the count at roughly 3 ms instead of 10. For a scan that never reaches the count, the present loop gives up after 200 tries of at least 10 ms each. The new one gives up when two seconds have passed on the clock, however long the idles take.

The worker threads lose nothing from the shorter first pauses. The test thread still sleeps between looks, so the scan and the filter keep the processor. Only the first few pauses are shorter, for about 15 ms in all. After that the 10 ms cap applies, and the number of idles in a long wait stays close to today's.

No other method needs to change. `open` still expects exactly one file before it taps row 0, and its comment about the assertion failing before the tap stays true. The class comment says that `waitForCount` polls for results built off the main thread, which is still accurate. The comments inside the method that describe 200 tries at 10 ms do become false, so they are rewritten to describe the pause that grows from 1 ms to 10 ms and the time-based limit. The remark that a timeout shows the last count stays, above the unchanged assertion.

This file holds no test cases of its own, so nothing here adds one. The behaviour the suite should keep pinning down is already in the callers. `open` must fail if the scan finds anything other than one PDF. The files-list tests must still see their counts after writing files and filtering. A regression would show up as those waits failing or returning with a wrong count, and the unchanged assertion catches both.

@@ -38,6 +38,21 @@
  * launcher starts it, and the menu items, lists and main looper a person's taps go through.
  */
 public class App {
+
+    /**
+     * How long waitForCount waits in all, by the clock, for a list to reach its count.
+     */
+    private static final long WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * The first pause between two looks at a list's count; each later pause doubles it.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The longest pause between two looks at a list's count.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     /**
      * Makes a PDF at path under external storage, one page a text, each written at the top left.
@@ -174,13 +189,28 @@
      * Waits for the storage scan and the list filter, which run on threads of their own.
      */
     public static void waitForCount(ListView list, int count) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about two seconds, idling between tries so results
-        // posted from worker threads reach the adapter; on a timeout the assertion shows the last
-        // count.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
-            Thread.sleep(10);
+        // A count that is already right needs no wait and no idle.
+        if (list.getAdapter().getCount() != count) {
+            // Results the workers have posted already are run before any sleep, so a scan that
+            // finished during the caller's own work costs no pause at all.
             idle();
+            // The limit is measured by the clock, not in tries, so slow idles cannot stretch it
+            // past about two seconds.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            long pause = FIRST_PAUSE_MS;
+            while (list.getAdapter().getCount() != count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                    break;
+                // Short pauses first, so quick results are seen within a millisecond or two; the
+                // pause doubles up to 10 ms so a slow scan does not keep the thread spinning.
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                // Runs what the workers posted meanwhile, so the next look at the count sees it.
+                idle();
+            }
         }
+        // On a timeout the assertion shows the last count.
         assertEquals(count, list.getAdapter().getCount());
     }
 }
